When the top-service list goes back to page 1 while another page is still loading, the late reply is still handed to the list. Goods from the earlier listing can then land among the fresh ones, or a late failure can put the list into its error state. The same late reply also closes the loading dialog although page 1 has not arrived. Only replies that belong to the listing now being shown should reach the list, and the dialog should stay up until the latest page 1 request succeeds or fails. Normal paging must behave as before.

The screen stores the wanted page in currpage and calls setDataToView, which sends one request and passes the reply to goodsListFragment on the main thread. Nothing ties a reply to the state of the list at the moment it arrives. Each reply does know its own page, because requestedPage is fixed when the request is made, but that only tells the fragment which page it holds. It does not tell anyone whether that page still belongs to the list on screen.

The gap opens when page 1 is asked for while something else is on its way. Page 1 means starting over, so anything requested earlier is part of a listing that is being replaced. Today both onSuccess and onError forward to the fragment without any condition, so an old reply is treated exactly like a fresh one. Replies travel independently, and nothing guarantees that they come back in the order they were sent.

Take page 3 outstanding when page 1 is requested again. If page 1 answers first, the fragment gets onSuccess with page 1, and then the old reply calls onSuccess with page 3. Both calls are accurate about their page numbers, yet the fragment probably appends the second one, leaving a list that holds page 1 followed by page 3. If the old request fails instead, goodsListFragment.onError() runs after a perfectly good first page has been delivered.

With the other arrival order the dialog suffers. Asking for page 1 shows the loading dialog, then the old page 3 reply arrives and calls dismissDialog() before handing anything to the fragment. The user loses the dialog while page 1 is still loading. The cause is the same: every reply dismisses the dialog, whichever request put it up.

I want to count listings rather than compare pages. A private currentListing goes up by one each time page 1 is requested, and each request keeps the value it started with in requestedListing. In the example, page 3 carries 1 and the new page 1 carries 2. When page 3 answers, 1 differs from 2 and the reply goes no further. When page 1 answers, 2 equals 2, so the dialog closes and the fragment receives page 1 as it does now.

Comparing requestedPage with currpage looks cheaper, since both already exist, but it gives wrong answers. If page 2 and then page 3 are requested within one listing, page 2 would be discarded although it is wanted, and the existing comment about requestedPage describes precisely that situation as one to report correctly. Two page 1 requests in a row would also look identical, so the older could close the dialog of the newer. Cancelling the earlier request would be another route, but it depends on what HttpResponse offers for that, which would have to be checked, and the count settles the matter inside this class.

For the dialog, a reply from the current listing dismisses it only when it answers page 1. Later pages never show one, so they have nothing to close. If page 1 is requested twice before any answer, the first reply is outdated and leaves the dialog alone, and the second closes it, whether it succeeds or fails. Every dialog therefore still has a request that ends it, because the most recent page 1 request is always current.

I keep super.onSuccess(t) and super.onError(message) ahead of the check, so whatever common handling they do happens for every reply as it does today. The cost is that, if the base error handling shows a message, it still appears for an outdated request. Suppressing that would be a separate decision. No locking is needed for the counter, since replies are handled on the main thread and the page callback probably comes from there too.

One thing remains to be checked in the fragment: a dropped page 3 means it gets no callback for that request, so any loading indicator it shows must be cleared by the page 1 result. That is likely, as page 1 always ends in onSuccess or onError for the current listing. The comments need attention as well: the one saying that success and error both dismiss the dialog is no longer precise, and the class description should mention that old replies are dropped.

An existing test builds this activity with Robolectric and runs its setup, which must keep working, and nothing here alters how the screen is created. New tests should hold back replies and release them in a chosen order: page 3 after a new page 1 must not reach the fragment, as a success or as an error; page 3 before that page 1 must leave the dialog showing; and pages 2 and 3 of one listing must both arrive, in either order.

@@ -2,8 +2,9 @@
  * Shows a paged list of top-service goods inside a GoodsListFragment and fetches each page from
  * the network. initView reads a barCode extra and adds the fragment, whose callback stores the
  * wanted page in currpage and then calls setDataToView. That method requests 20 items per page on
- * an IO thread and hands the result or the error back to the fragment on the main thread. The
- * lifecycle overrides wrap the base calls with NBS tracing hooks.
+ * an IO thread and hands the result or the error back to the fragment on the main thread. Asking
+ * for page 1 starts a new listing, and replies that belong to an earlier listing are dropped so
+ * they cannot mix with it. The lifecycle overrides wrap the base calls with NBS tracing hooks.
  */
 package com.teldanix.shopmodule.ui.main;
 
@@ -37,6 +38,11 @@
      * page that shows the loading dialog.
      */
     private int currpage = 1;
+    /**
+     * Counts the listings started so far. Every request for page 1 starts a new one, and later
+     * pages belong to the listing that is current when they are requested.
+     */
+    private int currentListing = 0;
     private String barCode;
     private GoodsListFragment goodsListFragment;
 
@@ -81,8 +87,14 @@
 
     @Override
     public void setDataToView() {
-        // Later pages load without a blocking dialog; success and error both dismiss it.
-        if (currpage == 1) showLoadingDialog(getBaseAct());
+        // Page 1 starts the list over, so requests still on their way become outdated. Later pages
+        // continue the current listing and load without a blocking dialog.
+        if (currpage == 1) {
+            currentListing++;
+            showLoadingDialog(getBaseAct());
+        }
+        // Remembers which listing this request belongs to, to be compared when the reply arrives.
+        final int requestedListing = currentListing;
         // Keeps the page this request asked for, so a later callback that changes currpage before
         // the reply arrives does not change what is reported. For example, page 2 is requested,
         // then page 3 is requested before the reply: this response still reports page 2.
@@ -97,7 +109,10 @@
                     @Override
                     public void onSuccess(BaseModel<GoodsModel> t) {
                         super.onSuccess(t);
-                        dismissDialog();
+                        if (isOutdatedListing(requestedListing)) {
+                            return;
+                        }
+                        dismissFirstPageDialog(requestedPage);
                         // The page this request asked for is passed with totalPage so the fragment
                         // can place the results.
                         goodsListFragment.onSuccess(t.pageData,t.pageInfo.totalPage,requestedPage);
@@ -106,7 +121,11 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        dismissDialog();
+                        // A late failure says nothing about the listing that is shown now.
+                        if (isOutdatedListing(requestedListing)) {
+                            return;
+                        }
+                        dismissFirstPageDialog(requestedPage);
                         goodsListFragment.onError();
                     }
                 });
@@ -121,6 +140,24 @@
      */
     public TopServiceActivity getBaseAct(){
         return this;
+    }
+
+    /**
+     * Tells whether page 1 has been requested again since the given listing was started. Replies
+     * for such a listing must neither reach the fragment nor touch the dialog.
+     */
+    private boolean isOutdatedListing(int requestedListing) {
+        return requestedListing != currentListing;
+    }
+
+    /**
+     * Closes the loading dialog once page 1 has been answered. Later pages never show the dialog,
+     * so their replies leave it alone.
+     */
+    private void dismissFirstPageDialog(int requestedPage) {
+        if (requestedPage == 1) {
+            dismissDialog();
+        }
     }
 
 
